The phase timers count down silently: every tick works out the seconds left and then drops the value, so nothing can show how long the download or upload phase still runs. The whole seconds remaining should be readable from the timer, and should be zero once it finishes.

Right now `onTick` switches on `mode`, and each branch computes `millisUntilFinished / 1000` into a local that is never used. The timer already receives the exact information a countdown display needs, but it keeps none of it. `onFinish` goes straight into tearing down the phase, so the timer has no state that says it is done either. A screen that wants to show "9 s left" during the download phase has nothing to read.

I want to keep the value on the timer itself, in a volatile field with a read-only getter. The timer is the object that gets the ticks, and all three modes measure time the same way. A per-mode switch adds nothing, so `onTick` collapses to a single assignment. The download and upload teardown paths stay exactly as they are. The alternative would be to push each tick through the static speed listener, but that listener only offers result callbacks, and adding a new callback there reaches beyond this class. A getter lets whoever holds the timer poll it. The handler stores the result of `start()`, which is typed as a plain CountDownTimer, so a reader there probably needs a cast or a typed reference. That is a change for the handler later, not here.

The value starts at the full duration, so it is meaningful before the first tick. `onFinish` sets it to 0 before the mode switch, so modes 0, 1 and the ping mode 2 all end at zero. A duration of zero or less makes the platform timer finish almost at once, so the initial value is clamped with `Math.max(0L, …)` and never goes negative. If the timer is cancelled instead of finishing, the value stays at the last tick. I leave that as is because cancellation does not run `onFinish`. A test should pin down the initial value, rounding down on ticks, and zero after `onFinish`.

Take a download duration of 15000 ms. At construction, `getSecondsLeft()` returns 15. After a tick with 9400 ms left, it returns 9, where today that 9 is computed and thrown away. After `onFinish`, it returns 0. A duration of -500 starts at 0, not at a negative count. The download and upload results reported to the listener are unchanged.

@@ -15,19 +15,27 @@
 public final class SpeedCountDownTimer extends CountDownTimer {
     public final int mode;
     public final SpeedTestHandler parent;
+    private volatile long secondsLeft;
 
     /**
      * Ticks come every 1000 ms; mode picks which phase onFinish tears down, and any mode other
-     * than 0 or 1 only dereferences the handler.
+     * than 0 or 1 only dereferences the handler. The seconds left start at the whole duration.
      */
     public SpeedCountDownTimer(SpeedTestHandler speedTestHandlerWeakRef, long durationMillis, int i) {
         super(durationMillis, 1000L);
         this.mode = i;
         this.parent = speedTestHandlerWeakRef;
+        this.secondsLeft = Math.max(0L, durationMillis / 1000);
+    }
+
+    /** Whole seconds still left in this phase, rounded down; 0 once the timer has finished. */
+    public final long getSecondsLeft() {
+        return this.secondsLeft;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.secondsLeft = 0L;
         switch (mode) {
             case 0:
                 SpeedTestHandler speedTestHandlerWeakRef = this.parent;
@@ -122,15 +130,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch(mode){
-            case 0:
-                long downloadSeconds = millisUntilFinished / 1000;
-                return;
-            case 1:
-                long uploadSeconds = millisUntilFinished / 1000;
-                return;
-            default:
-                long seconds = millisUntilFinished / 1000;
-        }
+        // Every mode keeps the whole seconds still left so a countdown can be shown.
+        this.secondsLeft = millisUntilFinished / 1000;
     }
 }
